Weighed products carry a unit, and the class defines the codes KG and LB, but nothing in it uses them. A caller that has a price per kilogram and needs it per pound, or the other way round, has to parse the price string and do the conversion itself. I would like the product result to answer two things directly: whether it is sold by weight, and what its price is in the other weight unit. The converted price should keep the original number of decimal places. When no sensible conversion exists, the caller should get a clear "no answer", not a made-up number.

Today ProductInfo stores `unit` and `productPrice` as plain strings and hands them back unchanged through `getUnit` and `getProductPrice`. It also declares `CODE_KG` and `CODE_LB` as public constants, yet no method refers to them. That suggests the class is meant to understand weight units, but it offers no behaviour built on them. Every caller that wants to compare or show a weighed price in the other unit must repeat the same parsing and arithmetic, and must decide for itself how to round.

The wanted behaviour belongs in this class because both inputs, the unit and the price, are its own fields. I plan two public methods. `isSoldByWeight` reports whether `unit` names one of the two weight codes. `getProductPriceIn(String targetUnit)` returns the price expressed per the requested unit. A small private helper, `normalizeWeightUnit`, trims the code, upper-cases it with `Locale.ROOT` and returns the canonical constant, or null for anything else. Both public methods go through it, so they always agree on what counts as a weight unit, and a unit such as "kg " or "Lb" is accepted.

For the arithmetic I use `BigDecimal`, not double. The price arrives as text and should go back as text with the same number of decimals, and floating point would produce results like 4.535923700000001. The factor is the exact definition, 1 lb = 0.45359237 kg, held in a private constant `KG_PER_LB`. A price per kilogram becomes a price per pound by multiplying by that factor, because a pound is less than a kilogram and so costs less. A price per pound becomes a price per kilogram by dividing by it. The division needs an explicit scale and rounding mode, or `BigDecimal` throws on the non-terminating quotient. I use the price's own scale with `RoundingMode.HALF_UP`, which is what people expect for money. The product then goes through `setScale` with the same scale, so both directions come out rounded the same way.

The code suggests another route: return a double or a `BigDecimal` so callers can format the value themselves. I prefer a string. Every other price-like accessor in the class returns a string. Returning `toPlainString` keeps the output free of exponent notation, so it can be shown directly, just as `getProductPrice` is today.

Here is a worked example. With `unit` "KG" and `productPrice` "10.00", the present code offers only "10.00" and "KG". Under the new lines, `getProductPriceIn("LB")` computes 10.00 × 0.45359237 = 4.5359237000, rescales it to two places and returns "4.54". In the other direction, `unit` "LB" with price "4.54" gives `getProductPriceIn("KG")` as 4.54 / 0.45359237 ≈ 10.00899, rounded to "10.01". The small drift shows that the rounding is honest, not hidden. `getProductPriceIn("kg")` on the first product returns "10.00" unchanged, because the units match after normalising.

Several edge cases need a decision. If either unit is null or not a weight code, for example "PCS", the method returns null, and so does `isSoldByWeight`'s check via the helper. If `productPrice` is null, the result is null. If the price text does not parse, for example "" or "ab", the `NumberFormatException` from the `BigDecimal` constructor is caught and null is returned. The constructor validates nothing, so such values are entirely possible, and throwing from an accessor would be unfriendly. When the units match, the price is returned as stored without parsing, so a non-numeric price still comes back then. The doc comment states this. A price written with a negative scale, such as "1E+3", is clamped to scale 0, so the output is a plain integer.

Nothing existing changes. The constructor, the fields, `getDisplayResult`, `equals` and `hashCode` stay exactly as they are, and the two new private members add no state to compare or hash. The new methods are pure functions of `unit` and `productPrice`. The mutable `params` map does not affect them.

The code needs three new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. They sit with the existing `java.util` imports. The file's header comment describes the class as plain storage with getters, so I add a sentence saying it can now convert weighed prices between the two codes. Without it, the header would read as if no logic lived here.

Tests should fix these cases: the two worked conversions above, "10.00" KG to "4.54" LB and "4.54" LB to "10.01" KG; a same-unit call returning the stored string; mixed-case and padded unit codes being accepted; null returned for a null unit, a non-weight unit, a null target, a null price and an unparseable price; a price without decimals such as "3" keeping scale 0 ("1" per LB for 3 per KG, since 1.36 rounds to 1); and `isSoldByWeight` being true for "lb" and false for null and "PCS".

I keep the conversion to the two codes the class already defines and do not introduce a general unit table. Grams or ounces would need new constants and decisions this class has never made, and the request is only about the kilogram and pound pair it already names.

@@ -1,13 +1,17 @@
 /*
  * Holds a product result in ZXing's ParsedResult hierarchy, tagged with the PRODUCT type. The
  * constructor only assigns its arguments, and the getters return the fields unchanged.
- * getDisplayResult shows just the product id, and equals and hashCode ignore category.
+ * getDisplayResult shows just the product id, and equals and hashCode ignore category. Prices of
+ * products sold by weight can be re-expressed between CODE_KG and CODE_LB.
  */
 package unnamed;
 
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +22,8 @@
 public final class ProductInfo extends ParsedResult {
     public static final String CODE_KG = "KG";
     public static final String CODE_LB = "LB";
+    /** Kilograms in one pound, exact by definition. */
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
     public final String category;
     public final String currency;
     public final String description;
@@ -93,6 +99,42 @@
         return this.unit;
     }
 
+    /**
+     * True when unit is CODE_KG or CODE_LB, ignoring case and surrounding spaces.
+     */
+    public boolean isSoldByWeight() {
+        return normalizeWeightUnit(this.unit) != null;
+    }
+
+    /**
+     * Returns productPrice re-expressed per targetUnit when unit and targetUnit are both weight
+     * units (CODE_KG or CODE_LB, ignoring case). When the two units match, productPrice is returned
+     * as stored. Returns null when either unit is not a weight unit, the price is null, or the price
+     * is not a plain decimal number. The result keeps the scale of productPrice, rounding half up.
+     */
+    public String getProductPriceIn(String targetUnit) {
+        String from = normalizeWeightUnit(this.unit);
+        String to = normalizeWeightUnit(targetUnit);
+        if (from == null || to == null || this.productPrice == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return this.productPrice;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(this.productPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int scale = Math.max(price.scale(), 0);
+        // A pound weighs less than a kilogram, so a per-kg price shrinks when expressed per lb.
+        BigDecimal converted = CODE_KG.equals(from)
+                ? price.multiply(KG_PER_LB)
+                : price.divide(KG_PER_LB, scale, RoundingMode.HALF_UP);
+        return converted.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getProductName() {
         return this.productName;
     }
@@ -145,4 +187,12 @@
         // each other out.
         return Objects.hashCode(this.productId) ^ Objects.hashCode(this.productName) ^ Objects.hashCode(this.productPrice) ^ Objects.hashCode(this.productType) ^ Objects.hashCode(this.iconUrl) ^ Objects.hashCode(this.subtitle) ^ Objects.hashCode(this.description) ^ Objects.hashCode(this.detailUrl) ^ Objects.hashCode(this.extra) ^ Objects.hashCode(this.imageUrl) ^ Objects.hashCode(this.label) ^ Objects.hashCode(this.unit) ^ Objects.hashCode(this.currency) ^ Objects.hashCode(this.params);
     }
+
+    private static String normalizeWeightUnit(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        return CODE_KG.equals(upper) || CODE_LB.equals(upper) ? upper : null;
+    }
 }
